The terrain test checks that the discipline generator is deterministic by running it again on a fresh chunk. It only does this for the phoenix realm, even though the same test also reads the sculk realm's terrain. If sculk generation came to depend on anything other than the seed and the position, nothing would catch it. The test should rerun the generator for the sculk realm too and compare a column against the live level, the same way it does for phoenix. Adding another realm later should also be a one-line addition to the test.

The terrain test does two things. First it runs console block lookups in both realms: stone at 0, 60, 0 in the sculk realm, and three phoenix blocks. Then it checks determinism, but only for phoenix. It takes the phoenix level and builds a ProtoChunk at chunk (-59 >> 4, -263 >> 4), which is (-4, -17), spanning y -64 with height 384. It calls fillFromNoise on a new DisciplineChunkGenerator(null, "phoenix") with RandomState.create(level.getSeed()). It then compares the column at x -59, z -263 from y -64 to 79 against the level. The sculk realm gets its stone checked, but its generator is never rerun. So the header's promise that "generation there must depend only on the seed and the position" is only enforced for one of the two realms the test reads.

The cause is simply that the regeneration steps are written inline with "phoenix" and the phoenix coordinates hard-coded. Covering a second realm means either copying those dozen lines or pulling them out. I want a private helper that takes the discipline name and the x and z of a column. It looks up the level through ConfluxDimensionFactory.key(discipline), builds the ProtoChunk at (x >> 4, z >> 4) with the same -64 and 384 bounds, runs the generator for that discipline with the level's seed, and asserts that y -64 up to 79 matches. The test body then becomes two calls: one for phoenix at -59, -263 and one for sculk at 0, 0.

I could turn the test into a parameterised one over realms, but the block lookups are deliberately batched into one console run across both dimensions. Splitting them would start the host and run the lookups once per realm for no gain. A helper keeps the single run and the single set of lookups. I also keep the range fixed at y -64 to 79 instead of adding a top parameter. For phoenix that range covers the smooth_basalt wall at y 67 that the lookup found. For sculk it covers the stone at y 60. Both comparisons therefore pass through a block the console lookup already confirmed, which is what gives the comparison meaning.

There are a few edge cases. The level reads rely on the chunks already being generated. For phoenix, the block lookup at -59 67 -263 already loads that chunk. For sculk, the lookup at 0 60 0 loads chunk (0, 0), and 0 >> 4 is 0, so the fresh ProtoChunk covers exactly the column being compared. I am assuming that key("sculk") resolves the same way key("phoenix") does, since the lookup addresses phoenixconflux:conflux/sculk. I am also assuming the generator's constructor accepts "sculk" as a discipline. Both are probably true, but the first run of the test will confirm them. Negative coordinates work with the arithmetic shift as they already do: -59 >> 4 gives -4, not -3.

The assertion message needs to say which realm failed, because two columns now share one helper. I put the discipline in front of the existing "y " + y text. A phoenix mismatch at y 67 would read "phoenix y 67" instead of "y 67". The expected and actual values are the same level-versus-fresh-chunk states as before, so no check is loosened.

Take two examples. Today, for discipline phoenix at -59, -263, the test compares 144 positions, y -64 through 79, in chunk (-4, -17). The sculk realm contributes only the single stone lookup at y 60. After the change, phoenix is compared exactly as before. Sculk at 0, 0 adds 144 more comparisons in chunk (0, 0), and these include y 60, where both the level and the fresh chunk must hold minecraft:stone.

A few comments need to follow the code. The header says the test "compares one column"; it will now compare one column per realm. The inline comments about the chunk coordinates and the null arguments move into the helper and are reworded in terms of x and z. Each call site keeps a short note on which looked-up block its column passes through.

@@ -1,8 +1,8 @@
 /*
  * Checks the realms' terrain through console block lookups, and checks the /conflux world
  * commands. The terrain test also runs DisciplineChunkGenerator again by hand on a fresh chunk
- * with the level's seed and compares one column, so generation there must depend only on the seed
- * and the position.
+ * with each realm level's seed and compares one column per realm, so generation there must depend
+ * only on the seed and the position.
  */
 package net.miterix.conflux.common.dimension;
 
@@ -33,18 +33,11 @@
         assertTrue(out.contains("Block{minecraft:smooth_basalt}"), out);
         assertTrue(out.contains("Block{minecraft:stripped_dark_oak_log}"), out);
         assertTrue(out.contains("Block{minecraft:magma_block}"), out);
-        // a second run of the generator with the same seed lays the same blocks under the plateau
-        var level = host.server.getLevel(ConfluxDimensionFactory.key("phoenix"));
-        // -59 >> 4 is -4 and -263 >> 4 is -17, which is the chunk that holds the looked-up column.
-        // The chunk is built from y -64 with a height of 384.
-        ProtoChunk again = new ProtoChunk(new ChunkPos(-59 >> 4, -263 >> 4), -64, 384);
-        // Only the random state and the chunk are passed in; the other arguments are null.
-        new DisciplineChunkGenerator(null, "phoenix").fillFromNoise(null, RandomState.create(level.getSeed()), null, again);
-        // The compared column, y -64 to 79, includes the smooth_basalt wall at y 67 found above.
-        for (int y = -64; y < 80; y++) {
-            BlockPos p = new BlockPos(-59, y, -263);
-            assertEquals(level.getBlockState(p), again.getBlockState(p), "y " + y);
-        }
+        // a second run of the generator with the same seed lays the same blocks under the plateau;
+        // the compared phoenix column includes the smooth_basalt wall at y 67 found above
+        assertColumnRegeneratesTheSame("phoenix", -59, -263);
+        // and the same blocks in the sculk realm, whose column includes the stone at y 60 found above
+        assertColumnRegeneratesTheSame("sculk", 0, 0);
     }
 
     @Test
@@ -63,4 +56,21 @@
         // Teleporting to a colossus puts the player high up, above y 200.
         assertTrue(host.player.getY() > 200);
     }
+
+    /**
+     * Runs DisciplineChunkGenerator again by hand on a fresh chunk with the realm level's seed and
+     * checks that the column at x, z matches the level from y -64 to 79.
+     */
+    private void assertColumnRegeneratesTheSame(String discipline, int x, int z) {
+        var level = host.server.getLevel(ConfluxDimensionFactory.key(discipline));
+        // x >> 4 and z >> 4 give the chunk that holds the looked-up column.
+        // The chunk is built from y -64 with a height of 384.
+        ProtoChunk again = new ProtoChunk(new ChunkPos(x >> 4, z >> 4), -64, 384);
+        // Only the random state and the chunk are passed in; the other arguments are null.
+        new DisciplineChunkGenerator(null, discipline).fillFromNoise(null, RandomState.create(level.getSeed()), null, again);
+        for (int y = -64; y < 80; y++) {
+            BlockPos p = new BlockPos(x, y, z);
+            assertEquals(level.getBlockState(p), again.getBlockState(p), discipline + " y " + y);
+        }
+    }
 }
